The interface languages in LangManager spell out the code, English name and native name of each language, although the translation table already holds the same details. A correction made in one table can be missed in the other, so one language could appear under two spellings. Keep each language's details in a single place, with both lists returning the same entries in the same order as today.

The interface list, localeLanguages, is fifteen full LanguagesModel rows, each with a code, an English name and a native name. The translation table is built from rows of the same form and sorted by name. Arabic, French or Urdu therefore has its spelling typed twice, and nothing ties the two copies together. If someone corrects "Français" in one table only, the two lists disagree and no compiler check notices. The only thing the short list really decides is which languages belong to the interface, and in what order.

So I want the short list to hold just that decision: fifteen codes, with the names looked up in the translation table. Filtering the sorted table by a set of codes would be shorter, but a mistyped code would then silently vanish from the interface, and the order would come from the sort instead of the declaration. Mapping over the codes keeps the declared order explicit, and first fails loudly when a code has no row. That failure would come while the object is being initialised, on its first use, so any test touching LangManager would catch it.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so localeLanguages has to sit below languages; left above it, the lookup would hit a reference that is still null. The other trap is identity. Today the two lists hold separate objects, and LangSelectionDialog receives getLocaleLanguages() from MainActivity but falls back to getLanguages when no list is given. Its toMutableList copies the list, not the entries. If an entry's selection flag is ever changed in place, which I would have to check, a shared object would carry the mark from one list into the other. Calling copy() on each looked-up row keeps them apart at negligible cost.

Take "fr". At present the fourth interface entry is the literal LanguagesModel("fr", "French", "Français"). Afterwards the fourth code is "fr", the lookup finds the French row, and a copy of it lands in the same position with the same three values, provided the long table spells it identically. That proviso has to be checked for all fifteen codes before the literals go. For a bad code such as "xx", today's list would accept a row with it without complaint; the lookup throws NoSuchElementException instead.

Callers should notice nothing: the list keeps its type, length and order, and it is still built once. The comment about each code appearing once still holds, but it now belongs with the codes, because their uniqueness is what limits the marking to one entry. A test should pin the fifteen code, name and native name triples in order, from "ar" to "ur", and assert that each interface entry equals the row with the same code in getLanguages while being a different object.

@@ -16,25 +16,11 @@
 object LangManager {
 
     /**
-     * Declared in English-name order and never re-sorted. Each code appears once, which lets
-     * getSelectedLangList mark at most one entry.
+     * Codes of the UI languages, declared in English-name order and never re-sorted. Each code
+     * appears once, which lets getSelectedLangList mark at most one entry.
      */
-    private val localeLanguages = listOf(
-        LanguagesModel("ar", "Arabic", "العربية"),
-        LanguagesModel("bn", "Bengali", "বাংলা"),
-        LanguagesModel("en", "English", "English"),
-        LanguagesModel("fr", "French", "Français"),
-        LanguagesModel("de", "German", "Deutsch"),
-        LanguagesModel("hi", "Hindi", "हिन्दी"),
-        LanguagesModel("id", "Indonesian", "Bahasa Indonesia"),
-        LanguagesModel("it", "Italian", "Italiano"),
-        LanguagesModel("ja", "Japanese", "日本語"),
-        LanguagesModel("ko", "Korean", "한국어"),
-        LanguagesModel("pt", "Portuguese", "Português"),
-        LanguagesModel("ru", "Russian", "Русский"),
-        LanguagesModel("es", "Spanish", "Español"),
-        LanguagesModel("tr", "Turkish", "Türkçe"),
-        LanguagesModel("ur", "Urdu", "اردو")
+    private val localeCodes = listOf(
+        "ar", "bn", "en", "fr", "de", "hi", "id", "it", "ja", "ko", "pt", "ru", "es", "tr", "ur"
     )
 
     /**
@@ -128,6 +114,15 @@
     ).sortedBy { it.name }
 
     /**
+     * The UI languages in the order of localeCodes, with their names taken from languages. It has
+     * to stay below languages, because initialisers run from top to bottom. The entries are
+     * copies, so the two lists share no object. A code without a row in languages fails here.
+     */
+    private val localeLanguages = localeCodes.map { code ->
+        languages.first { it.code == code }.copy()
+    }
+
+    /**
      * Returns the same shared list on every call, in declared order.
      */
     fun getLocaleLanguages(): List<LanguagesModel> = localeLanguages
